RulesViewModel spells out the same read-copy-assign sequence on its view state in four places: when the gateway changes, when rules arrive, and twice in loadFromApi. The rule split also walks the list twice with opposite conditions, and the nested lambdas use `it` for both the gateway and a rule. This makes a small class harder to read and leaves room for the copies to drift apart. Tidy it so that state changes are expressed one way and the split is stated once. What the screen displays, and in which order, must stay exactly as it is.

The view model keeps its screen in one MutableState, `_viewState`, and changes it by reading the value, copying it with some fields replaced, and assigning the result back. That pattern is written out in full four times: the LOADING reset on a gateway change, the CONTENT update when rules arrive, and the LOADING and CONTENT writes around the refresh in `loadFromApi`. Only the arguments to `copy` carry meaning; the rest is repetition, and on the gateway reset it pushes everything onto one very long line.

The second awkward spot is the split. The collector builds `recommendedRules` with a filter on `it.recommended` and `usedRules` with a filter on its negation. The two lists are meant to be complements, but that holds only as long as both conditions are maintained together. The standard library's `partition` says this directly: one predicate, two lists, and every rule lands in exactly one of them. Both resulting lists keep the order of the incoming rules, just as the filters do.

The naming adds to this. In the gateway callback `it` is the gateway, while a few lines further in, inside the filters, `it` is a rule. The compiler has no trouble with that, but a reader has to work out which is which. Calling them `gateway` and `rule` costs nothing and removes the question.

For the state writes I want one small private function, `updateRulesState`, that takes a transformation with the current `RulesViewState` as receiver. Each call site then reads as `copy` with the fields that change. I prefer this to separate functions for loading and content, because the two LOADING writes differ: the gateway reset also empties both lists, while the refresh leaves them alone. Folding those together would either blank the lists during a refresh or keep the old gateway's rules during a switch. I keep `RulesViewState` in the name because the base class probably has state handling of its own, and a more general name could collide with it.

Take three rules A, B and C with recommended flags true, false, true. Today the first filter yields A and C, the second yields B, and the predicate is evaluated six times. With `partition` the recommended list is again A and C, the used list is again B, and the predicate is evaluated three times. For an empty emission both forms give two empty lists and still set the screen to CONTENT, so an empty gateway leaves the loading state as it does now.

The refresh is just as easy to check. If the state holds one used rule and `loadFromApi` runs, the present code sets `screenState` to LOADING and keeps that rule, then sets CONTENT after `loadUsedAndRecommendedRules` returns. The new calls name only `screenState`, so the used rule survives both writes in the same way. The one reordering is in the collector, where the split now happens before the state is read rather than after. Nothing suspends between those two steps, so on the view model scope no other state write should slip in between.

There is a neighbouring matter I leave alone on purpose. Each gateway change launches a new collector in `viewModelScope`, and nothing in that callback cancels the previous one, so an earlier gateway's flow could still write to the state. Changing that alters behaviour and deserves its own decision, so the nested launch stays where it is, and `observeRules` is still called inside it.

The constructor, `loadFromApi` and `openRule` keep their signatures, so the dependency module and the rules screen need nothing. An existing test already waits for `usedRules` to fill. What is worth pinning down in tests is the mixed case with its order, the empty emission ending in CONTENT, the gateway reset clearing both lists, and a refresh that leaves the lists untouched while it is loading.

@@ -27,21 +27,30 @@
 
     init {
         viewModelScope.launch {
-            observeOnGwChange {
+            observeOnGwChange { gateway ->
                 // Clearing both lists keeps the previous gateway's rules from showing while the
                 // new ones load.
-                _viewState.value = _viewState.value.copy(screenState = ScreenState.LOADING, recommendedRules = emptyList(), usedRules = emptyList())
+                updateRulesState {
+                    copy(
+                        screenState = ScreenState.LOADING,
+                        recommendedRules = emptyList(),
+                        usedRules = emptyList()
+                    )
+                }
                 // collect suspends for as long as the flow runs, so it gets its own coroutine to
                 // keep this callback from blocking.
                 viewModelScope.launch {
                     // Each emission replaces both lists, so recommended flags of true, false, true
                     // give two recommended rules and one used rule.
-                    rulesRepository.observeRules(it).collect { rules ->
-                        _viewState.value = _viewState.value.copy(
-                            screenState = ScreenState.CONTENT,
-                            recommendedRules = rules.filter { it.recommended },
-                            usedRules = rules.filter { !it.recommended }
-                        )
+                    rulesRepository.observeRules(gateway).collect { rules ->
+                        val (recommended, used) = rules.partition { rule -> rule.recommended }
+                        updateRulesState {
+                            copy(
+                                screenState = ScreenState.CONTENT,
+                                recommendedRules = recommended,
+                                usedRules = used
+                            )
+                        }
                     }
                 }
             }
@@ -50,11 +59,11 @@
 
     fun loadFromApi() {
         viewModelScope.launch {
-            _viewState.value = _viewState.value.copy(screenState = ScreenState.LOADING)
+            updateRulesState { copy(screenState = ScreenState.LOADING) }
             // The lists are not set here. New rules reach them only through the observeRules
             // collector started in init.
             rulesRepository.loadUsedAndRecommendedRules()
-            _viewState.value = _viewState.value.copy(screenState = ScreenState.CONTENT)
+            updateRulesState { copy(screenState = ScreenState.CONTENT) }
         }
     }
 
@@ -66,4 +75,10 @@
             _viewEvent.send(RulesViewEvent.OpenRuleDetail)
         }
     }
+
+    // Every state change in this class goes through here. The transform starts from the current
+    // state, so any field it does not name keeps its value.
+    private fun updateRulesState(transform: RulesViewState.() -> RulesViewState) {
+        _viewState.value = _viewState.value.transform()
+    }
 }
